Flushing the trace costs while a span is still open sends that span's raw start time as if it were a cost, then forgets the start, so the span can no longer be measured. Callers need a way to report only the spans that have ended and leave running ones to finish and be reported later. The existing full flush must keep behaving exactly as it does.

All timing data sits in one static map. An open span is held under its tag plus "_st_", and an ended span under the bare tag. flushTrace converts the whole map to JSON, sends it as "flutter_vessel_analysis" and then clears the map. That is fine when every span has ended. When one is still open, its uptime value goes out next to real durations, and clear() also drops the start that traceEnd would have measured from. The engine code brackets several spans with begin and end calls and flushes from the same place, so a flush that lands inside a span is probably not far-fetched.

Take a map holding "plugin_registry" at 250 and "execute_dart_entry_st_" at 1000. Today flushTrace sends both numbers and leaves the map empty, so an end at 1400 finds no start and the 400 milliseconds are never recorded. With flushFinishedTrace the event carries only "plugin_registry" at 250, and the start entry stays. The end at 1400 can then store 400 under "execute_dart_entry", ready for the next flush.

I could make flushTrace itself skip the start entries, but its comment says outright that unfinished spans are sent as well, and whatever consumes the event may rely on seeing them. The existing caller also uses flushTrace with no arguments and should get the same payload as now. A separate method lets a caller opt in and leaves the full flush alone. Keeping starts in a second map would be a cleaner split, but it would change what the public traceMap contains and what flushTrace sends, which is too much for this need. The "_st_" suffix already tells the two sorts of entry apart, so I rely on it.

The new method copies the ended entries into a local map, sends that map under the same event name, and only then removes those keys from traceMap. Sending before removing follows the order flushTrace uses. If nothing has ended, it sends no event, since an empty one would say nothing, and the open starts stay put. A tag that has ended once and been started again has both entries: the old cost is reported and the new start survives. One limit remains: a tag that itself ends in "_st_" would look open even after it ended, and would be held back. The tags the engine code uses do not end that way, so I state the rule in the method comment and do not guard against it. The comment at the top of the class also needs to mention the second way of flushing.

A test should pin down the mixed case above: only the ended cost in the event, the start entry still in traceMap, and a later traceEnd giving a real duration. It should also check that a map holding only starts sends nothing and stays unchanged, and that flushTrace on the mixed map still sends both entries and empties it.

@@ -1,6 +1,7 @@
 /*
  * Times tagged spans with SystemClock.uptimeMillis and collects the costs in one shared static
- * map. flushTrace reports that map as a single monitor event and then empties it. traceBegin
+ * map. flushTrace reports that map as a single monitor event and then empties it.
+ * flushFinishedTrace does the same for ended spans only and leaves open ones running. traceBegin
  * stores a start time under the tag plus "_st_", and traceEnd replaces it with the elapsed
  * milliseconds under the bare tag.
  */
@@ -63,4 +64,28 @@
         traceMap.clear();
     }
 
+    /**
+     * Reports the spans that have ended and removes them from the map. Spans that are still open
+     * are neither sent nor dropped, so a later traceEnd can still measure them. Any key that ends
+     * in "_st_" counts as an open span.
+     */
+    public static void flushFinishedTrace() {
+        if (traceMap == null) {
+            return;
+        }
+        Map<String, Long> finished = new HashMap<>();
+        for (Map.Entry<String, Long> entry : traceMap.entrySet()) {
+            if (!entry.getKey().endsWith("_st_")) {
+                finished.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // With only open spans in the map there is no cost to report yet.
+        if (finished.isEmpty()) {
+            return;
+        }
+        VesselMonitor.getInstance().monitorEvent("flutter_vessel_analysis", null, new JSONObject(finished), null);
+        // A tag that was started again keeps its new start entry; only the reported cost goes.
+        traceMap.keySet().removeAll(finished.keySet());
+    }
+
 }
